Avatars in the phone book's child rows appear with square corners, even though the display options ask for rounded ones. Loaded avatars should have the rounded corners that are already configured and still fade in as they do today, so the list looks as intended.

The options builder in initOptions calls displayer twice, first with a RoundedBitmapDisplayer of radius 20 and then with a FadeInBitmapDisplayer of 100 milliseconds. The two calls read as if they add up, but the builder holds a single displayer, so the second call replaces the first. The rounding object is created and dropped, and only the fade ever reaches the image view.

Swapping the two calls or deleting one would only choose which effect to lose. Running both displayers in sequence does not work either, because each one sets the image on the view itself, and the plain bitmap from the fade would overwrite the rounded result. What does combine is the animation alone: FadeInBitmapDisplayer has a static animate method that touches the view and not its image. So I extend RoundedBitmapDisplayer in place, let its display method draw the rounded avatar, and then start the fade on the same view. An anonymous class is enough, since these options are the only place that needs the combination. It needs imports for ImageAware and LoadedFrom, which appear in the signature of display.

Take an avatar that loads successfully. Under the present lines it fades in over 100 milliseconds with square corners. Under the new lines it fades in over the same 100 milliseconds with corners of radius 20. The single-argument fade displayer animates whatever source the bitmap came from, and the new code also animates without looking at loadedFrom, so a memory hit and a network load keep fading alike.

The wrapped view can be gone by the time a load finishes, so I check it before animating. The cast to ImageView is sound as long as these options are used only for avatar image views, which is probably the case. Placeholders are not loaded bitmaps and do not go through the displayer, so they keep their own shape. A test should pass a bitmap through the built options' displayer and check that the view receives a rounded drawable and has an animation of 100 milliseconds.

@@ -24,8 +24,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 import java.util.List;
 import java.util.Map;
@@ -202,8 +204,19 @@
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .resetViewBeforeLoading(true)
-                .displayer(new RoundedBitmapDisplayer(20))
-                .displayer(new FadeInBitmapDisplayer(100))
+                // The builder keeps only one displayer, so this one does both the rounding and
+                // the fade-in.
+                .displayer(new RoundedBitmapDisplayer(20) {
+                    @Override
+                    public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+                        super.display(bitmap, imageAware, loadedFrom);
+                        ImageView avatar = (ImageView) imageAware.getWrappedView();
+                        // The view may be gone by the time the image has loaded.
+                        if (avatar != null) {
+                            FadeInBitmapDisplayer.animate(avatar, 100);
+                        }
+                    }
+                })
                 .build();
     }
 
